The camera recording tests check each camera under only one verdict. The front camera is only ever passed and the back camera is only ever failed. An activity that picked the result name or the detail from the button pressed, rather than from the camera, would still pass both tests. The back case also skips checks that the front case makes: recorder state, reuse of the preview camera, and playback. Neither case confirms that pass stays disabled after recording starts but before the clip ends. Each camera should be covered with both verdicts and the same checks.

Today the class has two cases. The front case starts camera 1 and checks that camera 1 was opened last, that the recorder is in STATE_RECORDING, that it uses the same camera object as the preview, and that the video width is 177. It then ends the clip, plays it back, presses pass, and expects RESULT_OK with "camera 1 recording is ok" under CameraRecording_Front. The back case starts camera 0 and checks only the last opened id and the width of 176. It ends the clip, presses fail, and expects RESULT_CANCELED with "camera 0 recording is not ok" under CameraRecording_Back.

The gap is that verdict and camera always vary together. Front always pairs with pass, and back always pairs with fail. Suppose the activity wrote every pass to CameraRecording_Front and every fail to CameraRecording_Back, whatever camera it was built for. Both cases would stay green. The same holds for the detail text: a pass message that wrongly named camera 1 whatever the id would still match "camera 1 recording is ok" in the only pass case.

That is the failure mode these tests exist to rule out. The config mapping hands the activity a camera id, and the result name has to follow that id. Crossing the two verdicts over the two cameras closes the hole. The back camera gets a pass case expecting RESULT_OK, "camera 0 recording is ok" and CameraRecording_Back. The front camera gets a fail case expecting RESULT_CANCELED, "camera 1 recording is not ok" and CameraRecording_Front.

The second weakness is uneven depth. The back case never checks that the recorder is actually recording, or that it reuses test.mCamera rather than opening a second camera. A regression that reopened the camera only on the back path would slip through. Copying those four assertions into every case would quadruple them. Instead I pull them into one helper, assertRecordingFrom, taking the activity and the camera id.

The helper asserts the last opened id equals cameraId, the state is STATE_RECORDING, the recorder's camera is the same object as test.mCamera, and the width is 176 + cameraId. The @Before method builds each profile with width 176 + id, so the expression matches the existing literals exactly. For id 0 it gives 176, which the back case checks today. For id 1 it gives 177, which the front case checks today. The helper returns the ShadowMediaRecorder, since the playback check needs its output path.

The same helper closes the third gap. The start method checks that pass is disabled before the record button is pressed, and the front case checks that it is enabled after clipEnds. Nothing checks the state in between. The front case's comment "Ending the clip is what enables pass" claims exactly that the clip ending, and not the press of record, enables pass. So the helper asserts pass is still disabled. It runs after start has pressed record and before any case calls clipEnds, so every case gets that check at the right moment.

Playback gets the same treatment. The front case clicks playButton, takes the ShadowVideoView, and checks that its path equals the recorder's output path and that it is in the START state. The new back pass case needs exactly that, because playback must open the file the back recording wrote. A small playsBack helper holds those lines, and the existing comment about reusing the recorder's path moves into it. I keep playback only in the pass cases. Playback before a pass is the flow the header comment describes, and a fail verdict need not depend on it.

I considered making the tests parameterized over camera and verdict. That would bring in a different runner, or a Robolectric parameterized runner the file does not use yet. It would also hide the readable case names that spell out which camera and which verdict are meant. Four explicit cases built on two helpers keep the file's style and stay short. I also considered a case where an unrelated info code is delivered to the listener. That asserts behaviour the header never promises, so I leave it out.

The existing cases keep every check they have. The front case now reaches its four recording assertions through the helper and gains the disabled-pass check before clipEnds. Its pass-enabled assertion after clipEnds, its playback and its verdict stay as they are. The back fail case replaces its two assertions with the helper call, which still asserts id 0 and width 176 and adds the state, camera-reuse and pass-disabled checks. The comment that width 176 confirms camera 0's profile becomes the helper's doc comment, in general form.

Cleanup needs no change. The @After method already removes the result sets of both CameraRecording_Front and CameraRecording_Back after every case. A pass verdict stored under Back, or a fail under Front, cannot leak into the next case. The assertVerdict helper probably reads the stored set by name, which is why cleaning both names matters now that each name receives both verdicts.

Two examples show the difference. Take an activity whose fail button hard-codes CameraRecording_Back. Under the present cases, the only fail case runs camera 0 and expects Back, so it passes and the bug is missed. Under the new cases, frontRecordsAndOperatorFails runs camera 1 and expects CameraRecording_Front, so the verdict assertion fails. Now take an activity that enables pass as soon as record is pressed. Today the front case only checks that pass is enabled after clipEnds, which would still be true, so nothing fails. With the helper, assertFalse on pass_button runs before clipEnds and catches it in all four cases.

The header comment gains a sentence saying each camera is run through both verdicts, so the class description stays accurate. The start comment about the Back(0)/Front(1) mapping is still correct and stays. No imports change: everything the helpers and new cases use is already imported, including assertFalse, assertSame, ShadowCamera, ShadowMediaRecorder, ShadowVideoView and VideoView.

@@ -2,8 +2,9 @@
  * Drives the camera recording activity with two fake cameras, back camera 0 and front camera 1,
  * each with its own low-quality camcorder profile. start launches the activity for one camera id,
  * creates its preview surface and presses record. clipEnds then plays the recorder's info
- * callback, after which the activity offers playback and enables the pass button. After each case
- * the result sets of both names are removed.
+ * callback, after which the activity offers playback and enables the pass button. Each camera is
+ * run through both verdicts, so a result name or detail that follows the button pressed instead of
+ * the camera is caught. After each case the result sets of both names are removed.
  */
 package com.product.test.testcase;
 
@@ -81,24 +82,40 @@
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
     }
 
-    @Test
-    public void frontRecordsAClipFromTheFrontCameraPlaysItAndOperatorPasses() throws Exception {
-        CameraRecordingActivity test = start(1);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    /**
+     * Checks that the clip is being recorded from the given camera: it was opened last, the recorder
+     * reuses the preview's camera object and took that camera's profile (width 176 + id). Pass must
+     * still be disabled, since only the end of the clip enables it.
+     */
+    private static ShadowMediaRecorder assertRecordingFrom(CameraRecordingActivity test, int cameraId) {
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
         ShadowMediaRecorder recorder = shadowOf(test.mRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // Recording must reuse the preview's camera object rather than open a second one.
         assertSame(test.mCamera, recorder.getCamera());
-        assertEquals(177, recorder.getVideoWidth());
+        assertEquals(176 + cameraId, recorder.getVideoWidth());
+        assertFalse(test.findViewById(R.id.pass_button).isEnabled());
+        return recorder;
+    }
 
-        // Ending the clip is what enables pass.
-        clipEnds(test.mRecorder);
-        assertTrue(test.findViewById(R.id.pass_button).isEnabled());
+    /** Presses play and checks that the recorded clip is what starts playing. */
+    private static void playsBack(CameraRecordingActivity test, ShadowMediaRecorder recorder) {
         test.findViewById(R.id.playButton).performClick();
         ShadowVideoView video = shadowOf((VideoView) test.findViewById(R.id.video_view));
         // Playback must use the same path the recorder wrote to.
         assertEquals(recorder.getOutputPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void frontRecordsAClipFromTheFrontCameraPlaysItAndOperatorPasses() throws Exception {
+        CameraRecordingActivity test = start(1);
+        ShadowMediaRecorder recorder = assertRecordingFrom(test, 1);
+
+        // Ending the clip is what enables pass.
+        clipEnds(test.mRecorder);
+        assertTrue(test.findViewById(R.id.pass_button).isEnabled());
+        playsBack(test, recorder);
 
         test.findViewById(R.id.pass_button).performClick();
         assertVerdict(test, Activity.RESULT_OK, "camera 1 recording is ok", "CameraRecording_Front",
@@ -108,9 +125,7 @@
     @Test
     public void backRecordsFromTheBackCameraAndOperatorFails() throws Exception {
         CameraRecordingActivity test = start(0);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        // Width 176 confirms that camera 0's profile was used.
-        assertEquals(176, shadowOf(test.mRecorder).getVideoWidth());
+        assertRecordingFrom(test, 0);
         clipEnds(test.mRecorder);
 
         test.findViewById(R.id.fail_button).performClick();
@@ -119,4 +134,30 @@
         assertVerdict(test, Activity.RESULT_CANCELED, "camera 0 recording is not ok", "CameraRecording_Back",
                 TestCommon.TEST_TYPE.PRODUCTION);
     }
+
+    @Test
+    public void backRecordsPlaysItAndOperatorPasses() throws Exception {
+        CameraRecordingActivity test = start(0);
+        ShadowMediaRecorder recorder = assertRecordingFrom(test, 0);
+        clipEnds(test.mRecorder);
+        assertTrue(test.findViewById(R.id.pass_button).isEnabled());
+        playsBack(test, recorder);
+
+        test.findViewById(R.id.pass_button).performClick();
+        // A pass on the back camera must land in the back result set, not the front one.
+        assertVerdict(test, Activity.RESULT_OK, "camera 0 recording is ok", "CameraRecording_Back",
+                TestCommon.TEST_TYPE.PRODUCTION);
+    }
+
+    @Test
+    public void frontRecordsAndOperatorFails() throws Exception {
+        CameraRecordingActivity test = start(1);
+        assertRecordingFrom(test, 1);
+        clipEnds(test.mRecorder);
+
+        test.findViewById(R.id.fail_button).performClick();
+        // A failure on the front camera must land in the front result set, not the back one.
+        assertVerdict(test, Activity.RESULT_CANCELED, "camera 1 recording is not ok", "CameraRecording_Front",
+                TestCommon.TEST_TYPE.PRODUCTION);
+    }
 }
